The id-keyed tests only ever look at one id at a time: the offer test reads back a single offer, and the video test only shows that the same id is replaced. A model that ignored the id, returning the first row or overwriting whatever row is there, would still pass. Add cases showing that rows with different ids are stored and read back separately.

Two tests here rest on rows being keyed by their id, and neither can tell a correct model from a sloppy one. The offer test inserts o1 and checks that getOfferById("o1") returns its start date and title. It is the only offer in the test, so a lookup that ignored its argument and returned the first offer would also pass. The video test inserts video 5 twice and expects exactly one row in videos. That is the replace case only. An insert that cleared the table, or replaced on some column other than the id, would also leave one row.

I want each of these to have a partner test using two distinct ids. For offers, I insert o2 and o3 with different titles and start dates. Then I check each through getOfferById: o2 must give "Soldes de janvier" and "2027-01-10", and o3 must give "Nocturne" and "2027-03-05". A lookup that ignores the id hands back the same offer both times, and one of those four asserts fails. I keep the same JSON shape as o1, including tweet and endDate, so the only thing that varies is the data.

For videos, I parse one json-smart object with id 6, insert it, then change its id to 7 with put and insert it again. net.minidev's JSONObject is a HashMap, so put is plain Map use. The two rows share nom and link and differ only in id. That makes the test sharper than using two unrelated videos: if the model replaced on the link instead of the id, the count would grow by one, not two. I reuse the link already in the file rather than invent a new one.

I compare the count to a value read before the inserts, not to a fixed number. Reading the asset's videos table before and after gives before + 2 when ids 6 and 7 are kept apart. With a model that collapsed them it gives before + 1. The relative count keeps the test independent of whatever the asset or another test left in the table. The existing exact-one assertion in the replace test stays as it is. Both inserts are asserted true, matching how the file checks inserts through their boolean instead of catching exceptions.

Nothing outside these tests changes, and no existing check is loosened. Apart from put, the new cases only use calls the file already makes the same way: OfferModel.getInstance().insert, getOfferById with getTitle and getStartDate, VideoItemModel.getInstance().insert, JSONValue.parse and DatabaseUtils.queryNumEntries on the videos table. No imports are needed.

@@ -83,6 +83,20 @@
 	}
 
 	@Test
+	public void offersWithDifferentIdsAreEachReadBackWithTheirOwnTitle() throws Exception {
+		OfferModel model = OfferModel.getInstance();
+		assertTrue(model.insert(new JSONObject("{\"id\":\"o2\",\"title\":\"Soldes de janvier\","
+				+ "\"startDate\":\"2027-01-10\",\"endDate\":\"2027-02-06\",\"tweet\":\"Vu en magasin\"}")));
+		assertTrue(model.insert(new JSONObject("{\"id\":\"o3\",\"title\":\"Nocturne\","
+				+ "\"startDate\":\"2027-03-05\",\"endDate\":\"2027-03-05\",\"tweet\":\"Vu en magasin\"}")));
+		// A lookup that ignored its id would hand back the same offer for both, failing one pair.
+		assertEquals("Soldes de janvier", model.getOfferById("o2").getTitle());
+		assertEquals("2027-01-10", model.getOfferById("o2").getStartDate());
+		assertEquals("Nocturne", model.getOfferById("o3").getTitle());
+		assertEquals("2027-03-05", model.getOfferById("o3").getStartDate());
+	}
+
+	@Test
 	public void bulkStoresWithAFloorThatIsNotAnObjectKeepTheirRowsAndEndTheirTransaction() throws Exception {
 		// The floors array mixes an object with a bare number 2, which is not an object.
 		StoreModel.getInstance().insertAllBulk(new JSONArray("[{\"id\":\"9\",\"title\":\"Nice\",\"floors\":[{\"titleFR\":\"RDC\"},2]}]"));
@@ -124,4 +138,17 @@
 		assertTrue(VideoItemModel.getInstance().insert(video));
 		assertEquals(1, DatabaseUtils.queryNumEntries(MyPzDatabase.getInstance().getBDD(), "videos"));
 	}
+
+	@Test
+	public void videosSharingALinkButNotAnIdAreTwoRows() {
+		SQLiteDatabase db = MyPzDatabase.getInstance().getBDD();
+		long before = DatabaseUtils.queryNumEntries(db, "videos");
+		net.minidev.json.JSONObject video = (net.minidev.json.JSONObject) JSONValue.parse("{\"id\":\"6\",\"nom\":\"La vitrine de Noël\","
+				+ "\"link\":\"http://www.youtube.com/watch?v=vid0002\"}");
+		assertTrue(VideoItemModel.getInstance().insert(video));
+		// Only the id changes, so a replace keyed on anything but the id would leave one new row.
+		video.put("id", "7");
+		assertTrue(VideoItemModel.getInstance().insert(video));
+		assertEquals(before + 2, DatabaseUtils.queryNumEntries(db, "videos"));
+	}
 }
